When a user has no purchase records, the screen for them stays completely blank. The empty result is only written to the debug log. The user cannot tell "nothing bought yet" from "still loading" or "broken". The screen should say plainly that there are no consumption records once the load finishes empty.

Today the task's handleRecords treats a null or zero-size list by calling LogUtil.d with "size == 0" and doing nothing else. The ListView keeps its empty BuyRecordAdapter from onCreate, so the user sees an untitled white area under the "消费记录" action bar. A user with no purchases gets no feedback, which is the gap here. For example, a result of an empty list today produces only the log line. A result with two records today gives two addItem calls and one notifyDataSetChanged.

The list view itself suggests the fix, since ListView already supports setEmptyView. The catch is timing. If I attached an empty view in onCreate, it would show "no records" while the request is still in flight, because the adapter is empty from the start. So I attach it only from the empty branch of handleRecords, after the server has answered. I build a centred TextView in code and add it to the ListView's parent, filling that parent. This avoids depending on a layout id that may not exist in act_goldcoin_rechargerecord. The text is hardcoded, matching how the title string is already written in this class. A Toast would also inform the user, but it vanishes, and the screen would stay blank afterwards.

The helper lives inside the anonymous task next to handleRecords, so it needs BuyRecordListActivity.this as the context rather than the task's this. getParent can in principle be null, and then I simply skip the empty view rather than crash. The task runs once per onCreate, so the view is not added twice. The log call stays, and the non-empty branch is untouched. The comment that says an empty result is only logged becomes false, so I reword it. The new code needs imports for Gravity, ViewGroup and TextView.

After the change, an empty or null result logs "size == 0", attaches the text view, and the ListView hides itself in favour of the "暂无消费记录" message. A two-record result still shows just the two rows. A test should check the message appears only after an empty response, and not when records come back.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.core.LogUtil;
@@ -69,10 +72,11 @@
 
 			protected void handleRecords(List<BuyRecord> records)
 					throws Exception {
-				// An empty or null result is only logged, so the list stays blank and is not
-				// redrawn.
+				// An empty or null result is logged and replaced by a "no records" message in
+				// place of the blank list.
 				if (records == null || records.size() == 0) {
 					LogUtil.d(tag, "size == 0");
+					showEmptyView();
 				} else {
 					for (BuyRecord record : records) {
 						recordAdapter.addItem(record, null);
@@ -80,6 +84,20 @@
 					recordAdapter.notifyDataSetChanged();
 				}
 			};
+
+			private void showEmptyView() {
+				ViewGroup parent = (ViewGroup) recordListView.getParent();
+				if (parent == null) {
+					return;
+				}
+				TextView emptyView = new TextView(BuyRecordListActivity.this);
+				emptyView.setText("暂无消费记录");
+				emptyView.setGravity(Gravity.CENTER);
+				parent.addView(emptyView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				recordListView.setEmptyView(emptyView);
+			}
 
 			@Override
 			protected void onException(Exception ex) throws RuntimeException {
